The coupon popup tests leave three gaps. Every coupon they offer has wrap_id w1, so a fetch path fixed to that id would go unnoticed. No test covers a user who logs in while the popup is already open and then taps the coupon, although that is what a logged-out user is expected to do. The test for a null answer also passes if the server was never asked for a popup. Please cover the first two situations and make the third check meaningful, so that regressions in claiming a coupon show up here.

Both tests that put up a popup answer `v1/coupon/popup` with the same JSON literal, and in both the `wrap_id` is `w1`. The logged-in test then prepares an answer for `v1/coupon/w1/fetch`. Because only one id ever occurs, the tests cannot tell a path that is built from `wrap_id` from a path that happens to contain `w1`. If the dialog posted to a fixed `v1/coupon/w1/fetch`, the single id used here would hide it.

The second gap is about when the login state is read. `loggedOutTapOnTheCouponAsksForLogin` shows the popup while logged out, and `loggedInTapFetchesTheCoupon` calls `UserRepo.login` before `popup()`. In neither test does the login state change between showing the popup and tapping the image. A dialog that remembered the state from the moment it was shown would satisfy both, yet it would send a user who has just logged in back to the login page. That order of events is the natural one for somebody who is asked to log in first, so it deserves its own case.

The third gap is in `noPopupWithoutACover`. The server answers `null` and the test asserts only that `dialog` is null. If `showPopup` never sent its request, `dialog` would be null as well and the test would still pass. I want it to state also that `v1/coupon/popup` received a request, which is what makes the missing dialog a result of the answer. I check that the list of requests is not empty rather than counting exactly one, because the number of requests is not the subject of this test.

To offer a coupon with another id I would need a third copy of the long JSON literal, and a fourth for the login case. A small helper, `offerCoupon`, is better: it takes the wrap id, defaults to `w1`, and leaves the cover URL in one place. The two existing tests call it without an argument and so script exactly the same answer as today. I considered giving `popup()` the id instead, but the null case also goes through `popup()` and must script a different answer, so offering the coupon and showing the popup are better kept apart.

With `offerCoupon("w2")` the scripted answer carries `"wrap_id":"w2"`. After a logged-in tap the new case expects a single POST to `v1/coupon/w2/fetch` and no request at all to `v1/coupon/w1/fetch`. A dialog with the fixed `w1` path passes with today's answers, but fails here on the first of those two checks. The empty check for `w1` says plainly which mistake the test is aimed at.

The login case offers `w1` while logged out, makes sure the dialog is showing, logs in with token `t1` and only then taps. It expects no started activity on the host, one POST to `v1/coupon/w1/fetch`, the server's message as the toast, and a closed popup. I read `nextStartedActivity` directly after the tap, before idling, so that it speaks about the tap itself and not about anything that happens once the answer has arrived.

I leave out a first tap while logged out in that case. The logged-out test already covers that tap, and two taps in quick succession could bring in a click throttle, if the dialog has one, which is a separate matter. Logging in through `UserRepo` stands in for completing the login page, whose own behaviour does not belong in this class.

The new cases rely on the dialog reading the login state at the tap and building the path from the id it received. Both are probably true already, so I expect the tests to pass against the present dialog, though that still has to be checked by running them. Each new case leaves the user logged in at its end, just as the existing logged-in test does, so no extra cleanup should be needed.

@@ -46,6 +46,11 @@
         server.stop()
     }
 
+    /** Makes the server offer one coupon; the fetch path used later is built from [wrapId]. */
+    private fun offerCoupon(wrapId: String = "w1") {
+        server.answer("v1/coupon/popup", """{"cover_url":"http://127.0.0.1:1/cover.png","wrap_id":"$wrapId"}""")
+    }
+
     private fun popup(): Pair<CopyActivity, Dialog?> {
         val host = Robolectric.buildActivity(CopyActivity::class.java).setup().get()
         CouponDialog.showPopup(host)
@@ -59,8 +64,7 @@
 
     @Test
     fun loggedOutTapOnTheCouponAsksForLogin() {
-        // The fetch path used later is built from wrap_id w1.
-        server.answer("v1/coupon/popup", """{"cover_url":"http://127.0.0.1:1/cover.png","wrap_id":"w1"}""")
+        offerCoupon()
         val (host, dialog) = popup()
         assertTrue(dialog!!.isShowing)
 
@@ -75,7 +79,7 @@
     @Test
     fun loggedInTapFetchesTheCoupon() {
         UserRepo.login(LoginApi.Bean(token = "t1"))
-        server.answer("v1/coupon/popup", """{"cover_url":"http://127.0.0.1:1/cover.png","wrap_id":"w1"}""")
+        offerCoupon()
         server.answer("v1/coupon/w1/fetch", "\"领取成功\"")
         val (_, dialog) = popup()
 
@@ -94,5 +98,40 @@
         server.answer("v1/coupon/popup", "null")
         val (_, dialog) = popup()
         assertNull(dialog)
+        // The server was really asked, so the missing popup comes from its answer.
+        assertTrue(server.requestsTo("v1/coupon/popup").isNotEmpty())
+    }
+
+    @Test
+    fun fetchPathFollowsTheWrapId() {
+        UserRepo.login(LoginApi.Bean(token = "t1"))
+        offerCoupon("w2")
+        server.answer("v1/coupon/w2/fetch", "\"领取成功\"")
+        val (_, dialog) = popup()
+
+        dialog!!.findViewById<View>(R.id.coupon_popup_dialog_image).performClick()
+        server.idleUntil { !dialog.isShowing }
+
+        assertEquals("POST", server.requestsTo("v1/coupon/w2/fetch").single().method)
+        assertTrue(server.requestsTo("v1/coupon/w1/fetch").isEmpty())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun loginWhileThePopupIsOpenLetsTheTapFetch() {
+        offerCoupon()
+        server.answer("v1/coupon/w1/fetch", "\"领取成功\"")
+        val (host, dialog) = popup()
+        assertTrue(dialog!!.isShowing)
+
+        // The popup was put up while logged out; the tap has to see the login made since.
+        UserRepo.login(LoginApi.Bean(token = "t1"))
+        dialog.findViewById<View>(R.id.coupon_popup_dialog_image).performClick()
+        assertNull(shadowOf(host).nextStartedActivity)
+        server.idleUntil { !dialog.isShowing }
+
+        assertEquals("POST", server.requestsTo("v1/coupon/w1/fetch").single().method)
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
     }
 }
